The home screen forgets what it was showing whenever its views are rebuilt. The message badge text, whether it is hidden or blinking, and the redeem mark set after the redeem screen returns are all lost. This happens after a rotation or other activity rebuild. It also happens when the user opens Profile and presses Back. The badge comes back blank and the redeem state drops to zero until something happens to set them again. The home screen should come back exactly as the user left it in both cases, without another round trip to the messages or redeem screens.

The fragment builds all of its views inside onCreateView. Each call creates a fresh info view, a fresh badgeView, and a new RedeemItem with a new icon, so redeemItem.state starts at zero. The badge and the redeem mark only change later, when onActivityResult hands a result to the kind 8 MultiListener. From what the app's test checks, that listener sets the badge to "9+" for an unread count, hides it with View.GONE for zero, and sets redeemItem.state to 1 after the redeem screen returns 98. The fragment never writes any of this down, so whatever the listener produced lives only in the view objects and in the RedeemItem.

There are two ways those objects get thrown away. The first is an ordinary activity rebuild, such as a rotation. The fragment is recreated and onCreateView receives a saved-state Bundle. The code ignores that Bundle, and nothing was put into it anyway, because there is no onSaveInstanceState. The second way is less obvious. The Profile button replaces this fragment and adds the swap to the back stack. The existing comment says this is so Back returns here instead of leaving Home. On Back, the same fragment instance gets onCreateView again, but with a null Bundle. That call still builds new views and a new RedeemItem, so the fields are overwritten with blank ones.

Here is a concrete case. Say the badge shows "9+" and blinks, and redeemItem.state is 1. The user taps Profile and then Back. Today onCreateView builds a badgeView with empty text and default visibility, no animation, and a RedeemItem whose state is 0. After the change, the badge shows "9+" again and stays visible, but does not run blinkAnimation. redeemItem.state is 1. A second case: the badge was hidden with View.GONE because the count was zero. Today it comes back visible and empty. After the change it comes back as View.GONE, not blinking.

I want a single pair of helpers that covers both paths. saveState writes the badge text, the badge visibility, whether the badge is blinking, and the redeem state into a Bundle. restoreState reads them back into the newly built views. onSaveInstanceState calls saveState for the rebuild path. For the back stack path, onCreateView does a check before it creates anything. If no Bundle came in but badgeView is already set, the fragment is being re-entered. In that case it snapshots the old views into a fresh Bundle first. The old badgeView still holds its text and visibility at that point, because nothing clears those fields when the view is torn down. Restoring then runs right after the redeem icon is wired up, so it fills the new views before the refresh task posted by MainThreadTask runs.

I consider keeping the old views across the back stack return and reusing them instead of rebuilding. That would tangle with the column the views get placed into; a view that already has a parent cannot simply be added again. It would also do nothing for the rotation path, where the old objects are really gone. Another option is a separate onDestroyView snapshot stored in a field, but that adds a second copy of the same state. Taking the snapshot at the top of onCreateView uses the fields the fragment already has.

The redeem state belongs with RedeemItem, so RedeemItem gets a small save and restore pair keyed under the outer class's constant. When nothing is stored, the restore keeps the current value as the default. That way a Bundle from an older rebuild, which lacks the key, leaves state at zero as it is today. The keys are private constants named for this screen, so they cannot collide with what the framework itself puts into the fragment's Bundle.

Blinking needs care. The existing comment says MultiListener restarts blinkAnimation whenever the badge shows a nonzero count. That listener is probably also what clears the animation when the count drops to zero, but that still has to be checked. To record whether the badge is blinking, I compare badgeView.getAnimation() with blinkAnimation rather than guessing from the text. The blinkAnimation object itself is recreated in onCreateView with the same duration and infinite repeat, so restoring only needs to call startAnimation on the new badge. I do that only when the restored visibility is View.VISIBLE, so a hidden badge never starts animating.

I leave requestCode out on purpose. onActivityResult assigns it just before every MultiListener call, and the field comment already says so. A restored value would be overwritten before anything reads it. The info text is also left out, because refresh rebuilds it from UserInfo and Home.prefs each time the view is made.

One gap remains. The icon drawable in redeemItem.iconView starts as star_big_off, and I do not know what the listener draws for each state. I restore the state value so that any code reading redeemItem.state sees the right number. If the listener also swaps the image for state 1, the image probably needs the same treatment later, once that mapping is confirmed. The class header comment gains one sentence saying the badge and redeem mark survive both kinds of rebuild, so it stays accurate.

Callers see no difference in the names they use. Home still creates the fragment with the plain constructor. MultiListener and MainThreadTask still read redeemItem, badgeView and refresh as before. onActivityResult is unchanged. onSaveInstanceState checks that badgeView is not null, because the framework can ask for saved state before onCreateView has ever run. In that case nothing is written and the super call still happens first.

A test should pin down both paths. For the back stack path, drive onActivityResult(97, 98, null) and onActivityResult(99, ..., null) as the existing test does. Then replace the fragment with FragProfile, pop the back stack, and assert that redeemItem.state is 1, the badge text is "9+", and the badge animation is blinkAnimation. For the rebuild path, recreate the activity and assert the same values. A third case should send a zero count first and check that the badge returns as View.GONE with no animation.

@@ -4,7 +4,8 @@
  * onActivityResult stores that code in requestCode and passes the result code to a MultiListener
  * of kind 8, which updates the badge, restarts the app or logs out, or refreshes the screen and
  * marks redeemItem. The other buttons start screens without expecting a result, or swap in
- * FragProfile.
+ * FragProfile. The badge and the redeem mark survive both a rebuild of the activity and a return
+ * from FragProfile through the back stack.
  */
 package net.trendgames.play.frags;
 
@@ -50,13 +51,33 @@
     public RedeemItem redeemItem;
     public TextView info;
 
+    private static final String KEY_REDEEM_STATE = "home_redeem_state";
+    private static final String KEY_BADGE_TEXT = "home_badge_text";
+    private static final String KEY_BADGE_VISIBILITY = "home_badge_visibility";
+    private static final String KEY_BADGE_BLINKING = "home_badge_blinking";
+
     public static final class RedeemItem {
         public int state;
         public ImageView iconView;
+
+        void save(Bundle out) {
+            out.putInt(KEY_REDEEM_STATE, state);
+        }
+
+        void restore(Bundle in) {
+            state = in.getInt(KEY_REDEEM_STATE, state);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+        // Back from FragProfile passes no saved state but rebuilds every view below, so take what
+        // the old views showed before they are replaced.
+        Bundle previous = state;
+        if (previous == null && badgeView != null) {
+            previous = new Bundle();
+            saveState(previous);
+        }
         context = getActivity();
         info = new TextView(context);
         badgeView = new TextView(context);
@@ -69,6 +90,9 @@
         redeemItem.iconView = new ImageView(context);
         redeemItem.iconView.setImageResource(android.R.drawable.star_big_off);
         redeemItem.iconView.setOnClickListener(v -> open(ironsrc_v.class, 97));
+        if (previous != null) {
+            restoreState(previous);
+        }
         new Handler(Looper.getMainLooper()).post(new MainThreadTask(this, 15));
         // The Profile button adds its swap to the back stack, so Back returns to this fragment
         // instead of leaving Home.
@@ -86,6 +110,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The framework may ask before onCreateView has built anything.
+        if (badgeView != null) {
+            saveState(out);
+        }
+    }
+
+    /** Writes what the badge and the redeem mark currently show. */
+    private void saveState(Bundle out) {
+        redeemItem.save(out);
+        out.putCharSequence(KEY_BADGE_TEXT, badgeView.getText());
+        out.putInt(KEY_BADGE_VISIBILITY, badgeView.getVisibility());
+        out.putBoolean(KEY_BADGE_BLINKING, badgeView.getAnimation() == blinkAnimation);
+    }
+
+    /** Puts a saved badge and redeem mark back onto freshly built views. */
+    private void restoreState(Bundle in) {
+        redeemItem.restore(in);
+        CharSequence badge = in.getCharSequence(KEY_BADGE_TEXT);
+        if (badge != null) {
+            badgeView.setText(badge);
+        }
+        badgeView.setVisibility(in.getInt(KEY_BADGE_VISIBILITY, badgeView.getVisibility()));
+        if (in.getBoolean(KEY_BADGE_BLINKING, false) && badgeView.getVisibility() == View.VISIBLE) {
+            badgeView.startAnimation(blinkAnimation);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Must be assigned before the MultiListener call, because that call reads this field to
         // choose its branch.
